The notifEnable setting is checked only once, tucked at the end of the message test. It has to come last there because it stays off for the rest of that test. Nothing shows that turning it back on brings notifications back, or that a muted message is dropped rather than held and posted later. The receive helper also reports only the first notification posted, so a test cannot tell one notification from several. The switch should have its own test covering off, then on again, and a test should be able to count what one message posts.

Today the only check of the notification switch sits at the end of the test for received messages. That test runs through a series of message kinds, and at the very end it sets notifEnable to false with commit. It then asserts that receive returns null for a plain message. Its comment admits the awkwardness: the check has to come last because the setting stays off for the rest of that test. The switch is therefore tested in only one direction, and only as an afterthought to a test about something else.

Two things about the switch matter to a user and are not pinned down. One is that turning the setting back on makes messages post again. The other is that a message received while the setting was off is simply dropped. It must not sit somewhere and show up alongside the next message once the setting is on again. The current helper cannot show the second point, because receive returns only the first notification, the one at index 0 of getAllNotifications. If a muted message were held back and posted together with a later one, receive would still hand back a single notification and the test would pass.

So the wanted feature has two parts. The first is a way for a test to get every notification a message posted, not only the first. The second is a dedicated test that drives notifEnable through never set, false and true again.

For the first part I want to keep receive exactly as its callers use it. The message test calls it many times, reads extras off the returned notification and uses assertNull for the silent cases. I split the delivery work into a new private receiveAll that returns the list from the shadow notification manager. receive then becomes a thin wrapper that returns null for an empty list and the first element otherwise. For the message test nothing changes: the same broadcast, the same wait for the started service, the same controller with startCommand(0, 1), the same wait for isStoppedBySelf, and the same null-or-first answer. The comment "Null means the message posted nothing." moves into the wrapper, where the null is now produced. The comment about clearing first changes to plural, since the helper now returns notifications in general. The file header gets a sentence saying what each helper returns, because it currently states that the helper returns the first notification or null, and that is now only half the story.

I considered adding a boolean option to receive instead, or a count parameter. Either would make every existing call longer or muddier. A second method with a plain list return reads better and needs only java.util.List as a new import. The list comes straight from getAllNotifications. I make no claim about ordering, only about membership and size.

For the second part, the muted case moves out of the message test into its own test, so the message test now ends with the deleted_messages case. No check is dropped: the same message with text "muet" under notifEnable false must still give null. The only difference is that it now sits where it can be followed by the setting being switched back on. The new test starts the magazine server as the message test does. The plain messages it sends carry no images, but I would rather not depend on whether handling touches the server for anything else.

The new test goes in three steps. First, with notifEnable never written, a plain message with title "Hebdo" and text "avant" must post exactly one notification; receiveAll gives a list of size 1. Second, notifEnable is committed as false and the "muet" message must give null from receive, as before. Third, notifEnable is committed as true, and a message with text "après" must give a list of exactly one notification whose EXTRA_TEXT is "après". Under the current lines that third step cannot even be written; only the first notification is visible. With the new lines, a held-back "muet" notification appearing at that point would make the size 2 and the test would fail.

For the "après" message, receive would return a non-null notification whether or not a stray second one existed. receiveAll returns both, so the size check of 1 is what carries the weight. For the "muet" message, both helpers agree: receive gives null and receiveAll would give an empty list.

One edge case is the state of notifEnable at the start. The existing comment says the setting stays off for the rest of the test, which suggests newProcess gives each test fresh preferences. That is probably so, but the new test does not rely on it for its last step, since it writes true explicitly before the final message. The first step does rely on the never-written state meaning enabled. The simple message in the message test already posts without anyone touching the setting, so that is the same assumption.

Another point is that receive and receiveAll still wait until the service stops itself, even when the message is muted. The "muet" case therefore still shows that the service handles the message and finishes, rather than hanging. The wait on isStoppedBySelf is unchanged, so a muted message that never stopped the service would still be caught by the wait.

commit is kept rather than apply in both writes. The original comment gives the reason, that commit writes the setting before the next message is handled, and I carry that comment into the new test where the writes now happen. The test for the wakeful receiver and the registration test are untouched, as is the content of every message string in the message test.

@@ -3,7 +3,8 @@
  * message into one of several notification styles or none, and the wakeful receiver passing the
  * intent on. The receive helper plays the system's part. It clears notifications, broadcasts a GCM
  * receive intent and takes the service intent the receiver started. It then runs GCMReceiver
- * through Robolectric until it stops itself and returns the first notification posted, or null.
+ * through Robolectric until it stops itself. receive returns the first notification posted, or null;
+ * receiveAll returns every notification posted, so a test can tell one notification from several.
  * The app field holds the Application as it is after each newProcess.
  */
 package ch.ellevio.ringier.hebdo;
@@ -29,6 +30,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 import magazine.MagazineServer;
 
@@ -107,10 +109,26 @@
 		// Messages typed send_error or deleted_messages post nothing.
 		assertNull(receive("{\"gcm\":{\"title\":\"Hebdo\",\"text\":\"erreur\"}}", "send_error"));
 		assertNull(receive("{\"gcm\":{\"title\":\"Hebdo\",\"text\":\"effacé\"}}", "deleted_messages"));
-		// Turning notifEnable off comes last because it stays off for the rest of this test;
-		// commit writes it before the next message is handled.
+	}
+
+	@Test
+	public void theNotifEnableSwitchMutesMessagesUntilItIsTurnedBackOn() throws Exception {
+		// The server runs as it does for the other messages.
+		MagazineServer.start();
+
+		// With notifEnable never written, a message posts one notification.
+		assertEquals(1, receiveAll("{\"gcm\":{\"title\":\"Hebdo\",\"text\":\"avant\"}}", null).size());
+
+		// commit writes the setting before the next message is handled.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifEnable", false).commit();
 		assertNull(receive("{\"gcm\":{\"title\":\"Hebdo\",\"text\":\"muet\"}}", null));
+
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifEnable", true).commit();
+		List<Notification> after = receiveAll("{\"gcm\":{\"title\":\"Hebdo\",\"text\":\"après\"}}", null);
+		// Exactly one notification, the new message's: the muted message was dropped, not held
+		// back to be posted once notifications are on again.
+		assertEquals(1, after.size());
+		assertEquals("après", after.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -128,10 +146,17 @@
 		assertEquals("{}", handed.getStringExtra("message"));
 	}
 
-	/** Delivers a GCM message as the system does, lets GCMReceiver handle it, returns what it posted. */
+	/** Delivers a GCM message as the system does, lets GCMReceiver handle it, returns the first notification it posted or null. */
 	private Notification receive(String message, String type) throws Exception {
+		List<Notification> posted = receiveAll(message, type);
+		// Null means the message posted nothing.
+		return posted.isEmpty() ? null : posted.get(0);
+	}
+
+	/** Like receive, but returns every notification the message posted; a message that posts nothing gives an empty list. */
+	private List<Notification> receiveAll(String message, String type) throws Exception {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clearing first means the returned notification belongs to this message.
+		// Clearing first means the returned notifications belong to this message.
 		manager.cancelAll();
 		// The category is the app's own package, as in a GCM delivery.
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtra("message", message);
@@ -143,7 +168,6 @@
 		// startCommand with flags 0 and start id 1 runs the handler as a single first start.
 		ServiceController<GCMReceiver> service = Robolectric.buildService(GCMReceiver.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		AppDriver.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-		// Null means the message posted nothing.
-		return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+		return shadowOf(manager).getAllNotifications();
 	}
 }
